The app grid and list always print each app's name under its icon. On small screens or dense grids, users want an icon-only view, but today the only way is to change the row layouts. Both screens that build this adapter would have to live with whatever the layout shows.

The adapter should let a caller turn the names off, either when the adapter is created or later. The change must take effect on rows already on screen. Existing callers must keep getting names exactly as now. With names hidden, screen readers must still be able to tell which app an icon is.

Today getView always calls setText with appItem.name() on the row's TextView and never touches that view's visibility. The label is therefore always shown, with whatever visibility the inflated layout gives it, and no caller can change that. The only state the adapter holds is the list and the context, both passed through the single constructor. Both existing callers use that two-argument constructor, one for a grid and one for another adapter view.

I want one boolean on the adapter, mShowNames, defaulting to true. The current constructor delegates to a new three-argument constructor with true, so both existing call sites compile unchanged and keep their labels. For changing the mode after creation, setShowNames stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the attached grid or list call getView again for the visible rows. When the flag does not change, the setter returns early so it does not trigger a pointless redraw. A matching isShowingNames getter lets a screen that toggles the mode read the current state back.

I considered the obvious alternative of inflating a third, icon-only layout, since getView already picks between two layouts by device type. That would double the layout choices to four and tie the mode to inflation. Inflation only happens when convertView is null, so a recycled row inflated under the old mode would keep the wrong layout after a toggle. Toggling visibility on the existing TextView avoids that, because it runs on every getView call whether the row is new or recycled.

That recycling is the main edge case. A row may come back as convertView after being drawn in the opposite mode. Both branches must therefore set the visibility explicitly, VISIBLE in one and GONE in the other, rather than only hiding in one branch. The text itself is still set in both modes. A row switched back to visible then never shows a stale name from whatever item last used it.

I choose GONE over INVISIBLE on purpose. In an icon-only grid the point is to reclaim the label's space, and INVISIBLE would keep the empty line under every icon. Whether the cells actually shrink depends on the row layouts. They probably wrap their content, but that still has to be checked against both the phone and the tablet layout.

For accessibility, the visible label is what a screen reader currently reads for each cell. Once it is GONE, the icon alone says nothing. In the hidden branch I set the name as the ImageView's content description. In the shown branch I reset the description to null, so a recycled row does not carry a description over and have the name read twice. This assumes the layouts set no content description of their own on ItemImage, which is probably so but is worth confirming.

The header comment says each entry is drawn with its name, and that becomes false in the new mode. I reword it to say the name is drawn unless names are turned off, and that the name then becomes the image's content description. If childs is null, getView still does nothing to the row, as before, so the flag does not matter in that case.

Take an item whose name() is "Mail". Under the present lines the row's text becomes "Mail", its visibility stays as inflated, and the image gets no content description. Under the new lines with the default constructor, the text is "Mail", visibility is VISIBLE and the content description is null, so the row looks the same as today. With names off, the text view is GONE and the image's content description is "Mail". After setShowNames(false) on a showing grid, every visible cell is rebuilt in icon-only form. A second setShowNames(false) does nothing. A test should pin down four things. The default constructor keeps the label visible. The false mode hides it and sets the description. Toggling the mode while reusing one convertView restores both the visibility and the description in each direction. Repeating the same setter value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of AppItem objects to a list or grid widget, drawing each entry with its
- * background, its image or a default icon, and its name. Rows are inflated from a tablet or phone
+ * background, its image or a default icon, and, unless names are turned off, its name. With
+ * names off the label is hidden and the name becomes the image's content description instead.
+ * Rows are inflated from a tablet or phone
  * layout only when no recycled view is passed in. A GradientWrapper finds and caches the row's
  * child views, but a new wrapper is made on every getView call, so that cache lasts for one call
  * only. A null list gives a count of zero and a null item.
@@ -27,10 +29,21 @@
     List<AppItem> childs = null;
     Context mContext;
     
+    boolean mShowNames = true;
+
     public GradientAdapter(Context context, List<AppItem> items) 
+    {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that draws each entry's name under its image only when showNames is true.
+     */
+    public GradientAdapter(Context context, List<AppItem> items, boolean showNames) 
     {
         childs = items;
         mContext=context;
+        mShowNames = showNames;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -67,6 +80,17 @@
                 wrapper.getImageView().setImageURI(img);
             
             wrapper.getTextView().setText(appItem.name());
+            // A recycled row may carry the other mode, so both branches set everything.
+            if (mShowNames)
+            {
+                wrapper.getTextView().setVisibility(View.VISIBLE);
+                wrapper.getImageView().setContentDescription(null);
+            }
+            else
+            {
+                wrapper.getTextView().setVisibility(View.GONE);
+                wrapper.getImageView().setContentDescription(appItem.name());
+            }
         }
         
         return(row);
@@ -88,6 +112,22 @@
         // the end gives 0.
         return childs.size() > position ?
             childs.get(position).id().hashCode()  : 0;
+    }
+    
+    /**
+     * Turns the names under the images on or off and redraws the rows when the setting changes.
+     */
+    public void setShowNames(boolean showNames)
+    {
+        if (mShowNames == showNames)
+            return;
+        mShowNames = showNames;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingNames()
+    {
+        return mShowNames;
     }
     
     /**
